Leap-year answers are wrong for Persian years before year 1. The calendar has no year 0, so year -1 comes directly before year 1, yet isLeapYear treats negative years as if a year 0 lay between them. Leap years before the epoch therefore land one year off. They should follow the same cycle without a break. Answers for year 0 and later must stay as they are.

isLeapYear copies the year straight into yearValue and feeds it to the rule stated above the method: subtract 474, reduce modulo 2820, add 474 and 38, multiply by 682, and compare the remainder modulo 2816 with 682. That arithmetic needs years numbered without a gap. The floored modulo already copes with negative input, so the cycle position stays in range, but nothing allows for the jump from -1 to 1. The formula spends one step on a year 0 that the calendar does not have, and every earlier year sits one position too low.

The rule itself shows the damage. The remainder grows by 682 per year modulo 2816, so leap years should be four or five years apart. Today year 0 has position 2346 and remainder 484, so it counts as leap, while -1, -2 and -3 give 2618, 1936 and 1254 and do not. Year -4 gives 572 and is leap, and on the other side the next leap year is 4, with remainder 396. Dropping the missing year 0 leaves six common years in a row: -3, -2, -1, 1, 2 and 3.

I convert the year to a gapless count before the cycle arithmetic starts. A negative year moves up by one, and anything else passes through. Year -1 then counts as 0, reaches position 2346 with remainder 484, and becomes leap instead of common. Year -4 counts as -3, gets 1254 and becomes common, while -5 counts as -4, gets 572 and becomes leap. The sequence is now -5, -1, 4, with four real years between neighbours. Year 1399 still gives 1437 * 682 = 980034, remainder 66, and stays leap.

I could instead pick a different offset for negative years where 474 is subtracted, but 474 is also added back later, and two offsets would blur which one belongs to the cycle. A small private helper keeps the numbering convention apart from the rule, and the constants stay untouched. It returns long and adds 1L, which matches yearValue and avoids any int arithmetic. Year 0 is not a real year, but I neither reject it nor change its answer: it shares its count with -1, so a caller that passes it sees what it sees today. The comments that describe the formula and the assignment need to mention the new count.

A test should pin -5 and -1 as leap, -4 to -2 as common, 0 and 4 as leap, and 1399 as leap with 1403 common, so that the later years are shown not to move. Integer.MIN_VALUE is worth one call to confirm that it returns normally. Callers that ask about negative years will notice some answers flip, which is the aim. Any date conversion elsewhere that handles years before 1 still has to be checked for the same numbering, because one that counts a year 0 would disagree with this method.

@@ -376,10 +376,21 @@
         return defaultNames[index];
     }
 
-    // Arithmetic 2820-year cycle leap rule: ((((year - 474) mod 2820) + 474 + 38) * 682) mod 2816 < 682.
+    // Numbers the years without a gap, as the cycle arithmetic needs. The calendar has no year 0:
+    // year -1 is followed directly by year 1. Negative years therefore move up by one, so that -1
+    // counts as 0, -2 as -1 and so on. Year 0 itself is not a real year; it is passed through and
+    // shares its count with year -1. The sum is done in long.
+    private static long toContinuousYear(int year) {
+        return year < 0 ? year + 1L : year;
+    }
+
+    // Arithmetic 2820-year cycle leap rule, where y is the year as counted by toContinuousYear:
+    // ((((y - 474) mod 2820) + 474 + 38) * 682) mod 2816 < 682.
+    // For year 0 and later y is the year itself. Before year 1 the leap years keep their usual
+    // spacing across the epoch: -5, -1, 4.
     public final boolean isLeapYear(int year) {
-        // Integer.parseInt("0") is 0, so the else branch runs: yearValue becomes year, self
-        // becomes this and state becomes 3.
+        // Integer.parseInt("0") is 0, so the else branch runs: yearValue becomes the gapless
+        // count of the year, self becomes this and state becomes 3.
         int switchValue = Integer.parseInt("0");
         String marker = "";
         long yearInCycle = 0L;
@@ -393,7 +404,7 @@
             self = null;
             yearValue = 0L;
         } else {
-            yearValue = year;
+            yearValue = toContinuousYear(year);
             state = 3;
             self = this;
             stepMarker = "";
@@ -420,7 +431,8 @@
             self.getClass();
             // Floored modulo: subtracting floor(x/2820)*2820 keeps the result in 0 to 2819 even
             // for negative input. For example, year 0 gives shifted -474, floor(-474/2820) = -1,
-            // so yearInCycle = -474 + 2820 = 2346.
+            // so yearInCycle = -474 + 2820 = 2346. Year -1 counts as 0 and has the same position;
+            // year -2 counts as -1 and gives shifted -475, so yearInCycle = 2345.
             yearInCycle = (long) (shiftedYear - Math.floor(Integer.parseInt("0") != 0 ? 1.0 : shiftedYear / 2820.0) * 2820.0);
             state += 8;
         }
